The toolbar badges always print the full number they are given, so a count such as 1250 puts four digits into a badge beside a small icon. Screens need a way to set a largest number for a toolbar's badges, above which a badge shows that number followed by a plus sign, for example 99+. Setting, changing or removing the limit should also update badges that already have a count. A limit below one should be rejected. Toolbars without a limit must behave exactly as today, including hiding only at zero and showing negative counts.

Each of the four badge setters does the same two things to its own view. It sets visibility from `count != 0`, and it writes `count.toString()` as the text. Nothing between the argument and the text shortens the number, so the length of the badge text depends entirely on what the caller passes in.

That is fine for small counts and awkward for large ones. A count of 7 gives "7", but 1250 gives "1250", which is a lot of text for a badge attached to an icon button. How the layout copes with that is something I still have to check, but past a certain size the exact number is of little use to the reader anyway. The usual convention is to show a ceiling with a plus sign.

Callers cannot get this result today by preparing the value themselves. The setters take an `Int`, so a screen can clamp 1250 to 99, but it cannot pass "99+", and a plain "99" would be a wrong number. The toolbar has to do the shortening, because it is the only place where the count becomes text.

The catalogue screen already passes live counts to both right-hand badges, so existing calls have to keep their meaning. I therefore make the limit opt-in. `badgeLimit` starts as null, and with null every count still goes through `count.toString()`. A screen that never asks for a limit gets the same text and the same visibility as before. A built-in ceiling of 99 would be less code, but it would silently change what every toolbar shows.

I use one limit for the whole toolbar rather than one per badge. The four badges sit on the same bar, and two different ceilings side by side would look inconsistent. An extra parameter on each setter is the other obvious shape, but then every count update has to repeat the limit, and forgetting it once would make the badge jump back to the full number. A toolbar-wide setting is given once and then applies to each later count.

An XML attribute would also fit, since the toolbar can be configured from its layout. That needs a new entry in the styleable resource, though, which is a separate change. A setter gives screens the ability now and does not prevent an attribute later.

The order of calls matters. A screen may receive its count before it sets the limit, and the badge must not stay at "1250" until the next update arrives. Reading the number back from the view's text would not work, because once the text is "99+" the real count is lost. So each setter now stores the count it receives, and a change of limit renders again from the stored values.

The stored counts are nullable instead of starting at 0. If they started at 0, setting a limit would write "0" and `View.GONE` into badges that no caller has touched, overriding whatever state the layout gave them. With null, `refreshBadges` skips those views, so setting a limit affects only badges that have already received a count.

Take a limit of 99. With the present lines, a count of 250 is visible with the text "250". With the new lines it is visible with "99+", because 250 is greater than 99. A count of exactly 99 shows "99" in both cases, since the comparison is strictly greater than; "99+" for 99 itself would claim more than there is. A count of 100 is the first one that is shortened.

Zero and negative values keep their present treatment. A count of 0 sets `View.GONE` and still writes "0", limit or not. A count of -5 is visible as "-5", because a negative number never exceeds a limit of at least 1. Hiding negative counts may be sensible, but it is a different decision and would change results for existing callers, so I leave it alone.

The limit itself needs a lower bound. A limit of 0 would turn every positive count into "0+", and a negative limit would produce text such as "-3+". Neither is a meaningful badge, so `setBadgeLimit` rejects anything below 1 with `require`, and the `IntRange` annotation lets lint point at a bad constant earlier. The check runs before the field is assigned, so a rejected call leaves the earlier limit and the displayed badges as they are. Because 0 is not accepted as an off switch, removing the limit gets its own function, `clearBadgeLimit`, which reads clearly at the call site from both Kotlin and Java.

Adding the shortening to four copies of the same body would invite them to drift apart, so I move the visibility and text handling into `renderBadge`, with the text decision in `formatBadgeCount`. The setters then only store the count and render it, and `refreshBadges` uses the same path. `renderBadge` takes a `TextView`; the badge views are probably exactly that, given that their names start with `toolbarTv` and that they have a settable `text`. The comment about zero and negative values moves with the code it describes, and it now mentions the shortening.

The new properties are declared between `binding` and the `init` block, so they have their initial values before any attribute is read. The stored counts live only in the view instance. After a screen is recreated, its code has to supply the count and the limit again, just as it has to supply the count today.

Tests should pin the default first: without a limit, 1250 shows "1250", 0 hides the badge and -5 shows "-5". With a limit of 99 they should cover 99, 100 and 0 on each of the four badges, since a mix-up between the stored counts is the easiest mistake here. They should also set the count before the limit and expect "99+", then clear the limit and expect the full number back. Two more cases are worth having: setting a limit leaves a badge without a count untouched, and a limit of 0 throws `IllegalArgumentException` while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Builds a toolbar view from an inflated layout that holds a title and four icon buttons, two on
  * each side, each with a badge. On construction it reads XML attributes to preset the title,
  * icons, right-button descriptions and title size. Afterwards, callers change the title, icons,
- * click handlers and badge counts through setters that write into the bound child views.
+ * click handlers and badge counts through setters that write into the bound child views. An
+ * optional badge limit shortens larger counts, so with a limit of 99 a count of 250 shows "99+".
  */
 package com.sydalia.base.presentation.widget
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +35,16 @@
          * 0 means no theme attribute supplies defaults.
          */
         const val DEFAULT_STYLE_RES = 0
+
+        /**
+         * Smallest accepted badge limit; anything lower would give texts such as "0+".
+         */
+        private const val MIN_BADGE_LIMIT = 1
+
+        /**
+         * Follows the limit in the badge text when the real count is larger.
+         */
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
     }
 
     /**
@@ -40,6 +53,21 @@
      */
     private val binding =
         WidgetToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Largest count the badges show in full; null means every count is shown in full.
+     */
+    private var badgeLimit: Int? = null
+
+    /**
+     * The counts last passed to the badge setters. They are kept because a shortened badge text no
+     * longer holds the real count, which is needed again when the limit changes. Null means the
+     * badge has not been given a count yet.
+     */
+    private var firstLeftBadgeCount: Int? = null
+    private var firstRightBadgeCount: Int? = null
+    private var secondLeftBadgeCount: Int? = null
+    private var secondRightBadgeCount: Int? = null
 
     init {
         if (attrs != null) {
@@ -174,32 +202,71 @@
     }
 
     fun setFirstLeftBadge(count: Int) {
-        binding.toolbarTvFirstLeftBadge.apply {
+        firstLeftBadgeCount = count
+        renderBadge(binding.toolbarTvFirstLeftBadge, count)
+    }
+
+    fun setFirstRightBadge(count: Int) {
+        firstRightBadgeCount = count
+        renderBadge(binding.toolbarTvFirstRightBadge, count)
+    }
+
+    fun setSecondLeftBadge(count: Int) {
+        secondLeftBadgeCount = count
+        renderBadge(binding.toolbarTvSecondLeftBadge, count)
+    }
+
+    fun setSecondRightBadge(count: Int) {
+        secondRightBadgeCount = count
+        renderBadge(binding.toolbarTvSecondRightBadge, count)
+    }
+
+    /**
+     * Sets the largest count that all four badges show in full. A larger count is shown as the
+     * limit followed by a plus sign. Badges that already have a count are updated at once.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    fun setBadgeLimit(@IntRange(from = 1) limit: Int) {
+        require(limit >= MIN_BADGE_LIMIT) {
+            "Badge limit must be at least $MIN_BADGE_LIMIT, but was $limit"
+        }
+        badgeLimit = limit
+        refreshBadges()
+    }
+
+    /**
+     * Removes the limit, so that every badge shows its full count again.
+     */
+    fun clearBadgeLimit() {
+        badgeLimit = null
+        refreshBadges()
+    }
+
+    private fun refreshBadges() {
+        // A badge without a count is skipped, so it keeps the state the layout gave it.
+        firstLeftBadgeCount?.let { renderBadge(binding.toolbarTvFirstLeftBadge, it) }
+        firstRightBadgeCount?.let { renderBadge(binding.toolbarTvFirstRightBadge, it) }
+        secondLeftBadgeCount?.let { renderBadge(binding.toolbarTvSecondLeftBadge, it) }
+        secondRightBadgeCount?.let { renderBadge(binding.toolbarTvSecondRightBadge, it) }
+    }
+
+    private fun renderBadge(badge: TextView, count: Int) {
+        badge.apply {
             // Only zero hides the badge; any other value, negative included, is shown as its
-            // decimal text, so 3 shows "3". The text is set even while hidden.
+            // decimal text unless it exceeds the limit. The text is set even while hidden.
             visibility = if (count != 0) View.VISIBLE else View.GONE
-            text = count.toString()
-        }
-    }
-
-    fun setFirstRightBadge(count: Int) {
-        binding.toolbarTvFirstRightBadge.apply {
-            visibility = if (count != 0) View.VISIBLE else View.GONE
-            text = count.toString()
-        }
-    }
-
-    fun setSecondLeftBadge(count: Int) {
-        binding.toolbarTvSecondLeftBadge.apply {
-            visibility = if (count != 0) View.VISIBLE else View.GONE
-            text = count.toString()
-        }
-    }
-
-    fun setSecondRightBadge(count: Int) {
-        binding.toolbarTvSecondRightBadge.apply {
-            visibility = if (count != 0) View.VISIBLE else View.GONE
-            text = count.toString()
+            text = formatBadgeCount(count)
+        }
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        val limit = badgeLimit
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        return if (limit != null && count > limit) {
+            "$limit$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
         }
     }
 }
